The vote list always shows every vote of the meeting in one mixed list: unstarted, running and ended votes side by side. Once a meeting has more than a handful of votes, people cannot quickly find the one that is running now or the ended ones whose results were shared. The screen should be able to show only the votes of one status, switch back to all of them, and tell how many votes each status has (for tab labels). This must not disturb the list the screen shares with the adapter, and the unfiltered list must behave exactly as it does today.

Today the adapter renders one row per entry of `data`, in list order. `onBindViewHolder` reads `data.get(i)` directly, and `getItemCount` returns `data == null ? 0 : data.size()`. The status of each vote only decides the label in `rightText`, the visibility of `startText`, and which screen the tap opens. Nothing lets the screen narrow the rows by status, so unstarted, running and ended votes are always mixed together.

The obvious way to filter would be to drop entries from `data`. That is wrong here. The constructor keeps the caller's list by reference, and `setData` refills that same object in place. The activity builds the adapter with its own `voteList` and later calls `setData(res.getData())`. Removing entries would change the caller's list, and clearing the filter could not bring them back without another server call. So the list must stay untouched, and the filter must only be a view over it.

I could keep a second, derived list of visible rows and rebuild it in `setData` and in the filter setter. That looks neat, but the shared list can probably also be changed by the caller without going through `setData`, and a cached copy would go stale then. Instead I resolve positions on the fly. A private `getItem(int position)` returns `data.get(position)` when no filter is set. Otherwise it walks `data` and returns the position-th vote whose status matches. Vote lists in a meeting are small, so a linear scan per bind costs nothing worth worrying about, and the rows always agree with the list's current contents.

The row count comes from the same rule. I add a public `getStatusCount(int status)` that counts votes of a given status across the whole list, ignoring the current filter. A screen can use it to label tabs such as running (2). For `FILTER_ALL` it returns `data.size()`, and for a null list it returns 0. `getItemCount` then simply returns `getStatusCount(statusFilter)`. With the default filter that is exactly `data == null ? 0 : data.size()`, so the unfiltered behaviour does not change at all. I update the comment on `getItemCount` to say that a filter narrows the count.

The filter is a new `statusFilter` field that starts at `FILTER_ALL`, a public constant of -1. I also give the three statuses public names, `STATUS_NOT_STARTED` (0), `STATUS_IN_PROGRESS` (1) and `STATUS_ENDED` (2). That way a caller passes a name, not a bare number, to the new setter. I then use those names in the case labels of both switches in this class, so the filter values and the status dispatch visibly refer to the same codes. The values are compile-time constants, so they stay legal case labels. The Chinese comments on the click cases stay as they are, and no branch changes.

`setStatusFilter(int status)` accepts `FILTER_ALL` or one of the three statuses. Any other value throws `IllegalArgumentException`. A silent unknown status would just produce an empty list, and that is almost certainly a caller mistake rather than an intent. If the value equals the current filter, it returns early. Otherwise it stores it and calls `notifyDataSetChanged()`, because the row set can change completely. A matching `getStatusFilter()` lets the screen restore its tab selection.

`setData` keeps its in-place refill and its warning about passing the same list object. I add a sentence to its comment: the current filter stays in effect, so new data shows up filtered the same way. That is the behaviour a tabbed screen expects after a refresh.

In `onBindViewHolder` the only real change is `data.get(i)` becoming `getItem(i)`. I note in the comment that `i` is now a position among the shown rows. The existing note, that `voteListBean` is final so the click listener captures this row's own vote, stays true and matters more now. The listener must act on the filtered row's vote, not on `data.get(i)` of the unfiltered list. Since it already captures the bean and not the index, taps open the right vote without further work.

An example: `data` holds A (status 0), B (1), C (2) and D (1). Today there are four rows, A, B, C, D. After the change with no filter, it is the same four rows in the same order. After `setStatusFilter(STATUS_IN_PROGRESS)`, `getItemCount` returns 2. Row 0 is B and row 1 is D. Tapping row 1 as a non-host, with the saved poll state true, opens `VoteDetailActivity` with D's id and type 2, the same as tapping D in the unfiltered list. `getStatusCount(STATUS_ENDED)` returns 1 whatever the filter is.

A second case: the filter is `STATUS_ENDED` and `setData` brings a list where C has moved away and two new ended votes arrived. The rows show just those two. `startText` still depends on each one's `isShare`, since the bind logic for status 2 is unchanged.

Edge cases. A vote whose status is outside 0 to 2 is only visible with `FILTER_ALL`, because the setter rejects other filters. The existing comment about `rightText` keeping stale text for such a status stays accurate. `getItem` is only called for positions below `getItemCount`, so its scan always finds a match. If the list somehow lost matching votes between count and bind without a notify, the filtered scan throws `IndexOutOfBoundsException` naming the row and filter. A null `data` gives zero rows with any filter, so `getItem` is never reached then.

Nothing outside this class has to change for existing callers. The constructor, `setData` and the `ViewHolder` keep their signatures, and the default filter reproduces today's rows. The activity can later add tabs that call the new setter, but that is its own step.

A test should pin down several things. With no filter, row count and order equal the list's. With each status filter, only matching votes appear, in their original relative order. Setting the same filter twice does not notify twice. An unknown filter value throws. `getStatusCount` ignores the active filter. After `setData` the previous filter still applies. Clearing the filter brings every vote back, proving the shared list was never modified.

@@ -31,10 +31,26 @@
 public class VoteListAdapter extends RecyclerView.Adapter<VoteListAdapter.ViewHolder> {
 
     /**
+     * Filter value that shows every vote whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = -1;
+    /** Status of a vote that has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Status of a vote that is running. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Status of a vote that has ended. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * Used both to read the status strings and as the context that starts the next activity.
      */
     private Activity mContext;
     private List<VoteListBean> data;
+    /**
+     * Only votes with this status are shown, or every vote when it is FILTER_ALL. The shared
+     * list itself is never changed by the filter.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public VoteListAdapter(Activity context, List<VoteListBean> datas){
         mContext = context;
@@ -52,7 +68,8 @@
     public void onBindViewHolder(@NonNull VoteListAdapter.ViewHolder viewHolder, int i) {
 
         // Declared final so the click listener created below captures this row's own vote.
-        final VoteListBean voteListBean = data.get(i);
+        // i is the position among the rows shown under the current status filter.
+        final VoteListBean voteListBean = getItem(i);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.leftText.setText(voteListBean.getTitle());
         // Reset on every bind because holders are reused; only the status 2 branch can make it
@@ -60,13 +77,13 @@
         // text the reused holder showed before.
         holder.startText.setVisibility(View.GONE);
         switch (voteListBean.getStatus()){
-            case 0:
+            case STATUS_NOT_STARTED:
                 holder.rightText.setText(mContext.getResources().getString(R.string.not_started));
                 break;
-            case 1:
+            case STATUS_IN_PROGRESS:
                 holder.rightText.setText(mContext.getResources().getString(R.string.have_in_hand));
                 break;
-            case 2:
+            case STATUS_ENDED:
                 holder.rightText.setText(mContext.getResources().getString(R.string.vote_over));
                 if(voteListBean.isShare()) holder.startText.setVisibility(View.VISIBLE);
                 break;
@@ -78,7 +95,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 switch (voteListBean.getStatus()){
-                    case 0://未开始
+                    case STATUS_NOT_STARTED://未开始
                         // Only a host can open a vote that has not started; for any other role the
                         // tap does nothing.
                         if("host".equals(NormalRoomCache.getInstance().getUserInfo().getRole())){
@@ -88,7 +105,7 @@
                             mContext.startActivity(intent);
                         }
                         break;
-                    case 1://进行中
+                    case STATUS_IN_PROGRESS://进行中
                         if("host".equals(NormalRoomCache.getInstance().getUserInfo().getRole())){
                             intent.setClass(mContext, VoteResultActivity.class);
                             intent.putExtra("id", voteListBean.getId());
@@ -109,7 +126,7 @@
                             }
                         }
                         break;
-                    case 2://已结束
+                    case STATUS_ENDED://已结束
                         // A host always opens the results of an ended vote and also receives the
                         // isShare flag. A non-host sees results only when isShare is true and
                         // otherwise gets the detail screen with type 3.
@@ -143,16 +160,65 @@
     public void setData(List<VoteListBean> datas){
         // Empties the list in place and copies the new items in, so the adapter keeps reading the
         // list object from the constructor. datas must therefore be a different list object, since
-        // passing that same list would empty it before the copy.
+        // passing that same list would empty it before the copy. The current status filter stays
+        // in effect, so the new votes are shown filtered the same way.
         data.removeAll(data);
         data.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * 按状态筛选
+     * Shows only the votes whose status equals the given one, or every vote for FILTER_ALL.
+     * The shared list is left untouched, so going back to FILTER_ALL brings all votes back.
+     */
+    public void setStatusFilter(int status){
+        if(status != FILTER_ALL && status != STATUS_NOT_STARTED
+                && status != STATUS_IN_PROGRESS && status != STATUS_ENDED){
+            throw new IllegalArgumentException("Unknown vote status: " + status);
+        }
+        if(statusFilter == status) return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the votes with the given status in the whole list, ignoring the current filter,
+     * for example to label a filter tab. FILTER_ALL counts every vote.
+     */
+    public int getStatusCount(int status){
+        if(data == null) return 0;
+        if(status == FILTER_ALL) return data.size();
+        int count = 0;
+        for(VoteListBean bean : data){
+            if(bean.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the vote shown at the given row, skipping votes hidden by the status filter.
+     */
+    private VoteListBean getItem(int position){
+        if(statusFilter == FILTER_ALL) return data.get(position);
+        int index = 0;
+        for(VoteListBean bean : data){
+            if(bean.getStatus() == statusFilter){
+                if(index == position) return bean;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No vote at row " + position + " for status " + statusFilter);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data == null?0:data.size();
+        // A null list counts as zero rows; with a status filter set only matching votes count.
+        return getStatusCount(statusFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
